A screen that starts a download through Downloader learns nothing until the file is complete. The user sees only the general waiting indicator, and a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow the download as a whole percentage that never goes backwards. It should reach 100 only when the file is really in place, immediately before the completion callback, and this includes a file that already exists. Report nothing while the total size is unknown. Existing calls must keep compiling and behaving as they do now.

The data for this feature is already at hand. On every pass, the polling loop in startAppDownload reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into bytes_downloaded and bytes_total. The decision it then makes rests on state alone, so the two byte counts go nowhere. The only signals that leave the thread are MyApp.showWaiting, the error dialog when the download fails and, at the end of a successful one, callback(path). What is missing is a way for a caller to receive the progress, not a way to measure it.

The first question is the shape of the public functions. The callers in WebviewFragment, WebviewWithRefreshFragment and the sign-confirm dialog all pass a url, a name and a trailing lambda. If I append a progress parameter after callback, that trailing lambda binds to the wrong parameter. If I put an optional parameter before callback, the trailing form survives, but a call that passes callback as a third positional argument stops compiling. I therefore keep the three-argument downloadFile and downloadFile1 and give each a four-argument overload, with onProgress placed before callback. The short versions delegate with null.

Next is the kind of value to report. Raw byte counts would push the division, the unknown-size case and the filtering onto every screen. A whole percentage is what a progress bar or a line of text needs, so I convert the counts once, in a small private function named percentOf. The cost is that a server which never announces a size yields no intermediate values. I accept that, because a made-up percentage is worse than none, and such a download still reports 100 when it succeeds.

The conversion has an arithmetic trap. The present lines read both columns with getInt, which does no harm while nobody uses the values. Multiplying an Int by 100 overflows early, though: 30,000,000 bytes times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and wraps to a negative number. A file larger than that maximum would not even fit in the variable. I switch both reads to getLong, so the multiplication and the division are done in Long, and only the final small result becomes an Int.

The total size needs care as well. DownloadManager gives -1 for it until the size is known, and a total of zero would make the division throw. percentOf returns -1 for any total that is zero or less. The loop remembers the last reported value in lastPercent, which also starts at -1, and it reports only a strictly higher value. An unknown size therefore stays silent without a separate branch in the loop.

That strict comparison does two more jobs. The loop can query many times while the percentage stays the same, and a listener should not be called with the same number on each pass. A download that the system restarts may also go back to a smaller byte count, and a bar that jumps backwards looks broken. With the comparison, such a restart keeps the last value until the download passes it again. A genuine 0 is still reported, because 0 is greater than -1.

I want 100 to mean that the file is usable. The byte count can equal the total while state is not yet STATUS_SUCCESSFUL, and a failure is still possible at that point. So percentOf limits its result to 99, and 100 is sent after the loop, under the same !failed condition that guards callback(path). It comes immediately before the callback and exactly once. A failed download simply stops at whatever it last reported.

A concrete case makes the difference clear. Suppose the total is 4,000,000 bytes and successive passes read 1,000,000, then 1,010,000, then 4,000,000 while the download is still running, and the next pass finds it successful. Under the present lines the caller hears nothing until callback(path). Under the new lines a listener gets 25 for the first pass and nothing for the second, since 1,010,000 also rounds down to 25. It then gets 99 for the third pass, and finally 100 followed by the path.

The early return in downloadFile1 must follow the same rule. When the file already exists, the function calls callback(file.path) on the calling thread and never starts the polling thread. A screen that waits for 100 to complete its bar would otherwise be left at its initial state. I report 100 there just before the callback, so success looks the same to a listener whether or not anything was fetched.

The thread on which onProgress runs is a real choice. Posting it with crrAct.runOnUiThread, as the waiting indicator does, would be convenient for drawing. However, callback runs directly on the polling thread, so a posted 100 could arrive after the completion callback and break the promised order. I call onProgress directly on the thread that runs callback. The order is then fixed, and callers have one rule for both functions. The price is that a listener has to switch to the UI thread itself before touching a view, and the comment on the overload says so.

For callers that do not ask for progress, the loop takes the same exits as before. onProgress is null, so the new branch for other states is skipped, and the calls with 100 do nothing. The wider column reads are then as unused as the Int ones are today. The header comment describes what polling does, so it gets a mention of the percentage.

A test should pin down percentOf through the reported sequence, using a stubbed DownloadManager if the project has a way to supply one, which still has to be checked. The useful cases are a total of -1 followed by success, which gives only 100, and byte counts that fall back, which give no lower value. A large file around 30,000,000 bytes should report sensible percentages, and a failed download should never report 100. An existing file should give 100 and then the path. One call with the three-argument form and a trailing lambda guards compatibility.

@@ -4,7 +4,8 @@
  * callback. downloadFile checks external storage permission first. downloadFile1 returns at once
  * if the file already exists; otherwise it enqueues a request, and startAppDownload polls the
  * request's status on a background thread. While polling, it toggles the app's waiting indicator
- * on the UI thread and calls back only on success.
+ * on the UI thread, reports the percentage to a caller that asked for it, and calls back only on
+ * success.
  */
 package com.garlatro.lsc21.Utility
 
@@ -57,13 +58,31 @@
         }
 //run in background and call it when its done
         fun downloadFile(url: String?, fileName: String, callback: (filePath: String) -> Unit) {
+            downloadFile(url, fileName, null, callback)
+        }
+
+        /**
+         * Same as above, and also hands [onProgress] the share of the file downloaded so far.
+         *
+         * The values are whole percentages that only go up. 0 to 99 are reported while the download
+         * runs and its total size is known; 100 is reported once, right before [callback], when the
+         * file is in place. A failed download ends without 100. [onProgress] runs on the same
+         * thread as [callback], which may be a background thread, so switch to the UI thread
+         * before touching views.
+         */
+        fun downloadFile(
+            url: String?,
+            fileName: String,
+            onProgress: ((percent: Int) -> Unit)?,
+            callback: (filePath: String) -> Unit
+        ) {
             // Proceeds only when the permission check passes true; on false nothing happens and
             // the callback is not called.
             appCntx.checkExternalPermission2Ex {
 
 
                 if (it) {
-                    downloadFile1(url, fileName, callback)
+                    downloadFile1(url, fileName, onProgress, callback)
 
 
                 }
@@ -72,6 +91,18 @@
         }
 
         fun downloadFile1(url: String?, fileName: String, callback: (filePath: String) -> Unit) {
+            downloadFile1(url, fileName, null, callback)
+        }
+
+        /**
+         * Skips the permission check; [onProgress] gets the same values as in [downloadFile].
+         */
+        fun downloadFile1(
+            url: String?,
+            fileName: String,
+            onProgress: ((percent: Int) -> Unit)?,
+            callback: (filePath: String) -> Unit
+        ) {
 
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -82,6 +113,8 @@
             // away, on the calling thread, with no network request.
             if (file.exists()) {
 
+                // Nothing is left to fetch, so the progress goes straight to its final value.
+                onProgress?.invoke(100)
                 callback(file.path)
                 return
             }
@@ -108,15 +141,26 @@
             val dm: DownloadManager =
                 appCntx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = dm.enqueue(request)
-            startAppDownload(dm, downloadId, file.path, callback)
-
-
+            startAppDownload(dm, downloadId, file.path, onProgress, callback)
+
+
+        }
+
+        /**
+         * Whole percent of the download that is done, from 0 to 99, or -1 while the total size is
+         * not known. 100 is left out because the last byte may arrive before the download is
+         * marked successful.
+         */
+        private fun percentOf(downloaded: Long, total: Long): Int {
+            if (total <= 0) return -1
+            return (downloaded * 100 / total).toInt().coerceIn(0, 99)
         }
 
         private fun startAppDownload(
             downloadManager: DownloadManager,
             downloadId: Long,
             path: String,
+            onProgress: ((percent: Int) -> Unit)?,
             callback: (filePath: String) -> Unit
         ) {
             Thread {
@@ -126,6 +170,8 @@
                 crrAct.runOnUiThread { MyApp.showWaiting(true) }
                 var cursor: Cursor? = null
                 var failed = false
+                // Highest percentage reported so far; -1 means that none has been reported yet.
+                var lastPercent = -1
                 // STATUS_SUCCESSFUL or STATUS_FAILED leaves this loop; a failed status shows a
                 // single dialog.
                 while (true) {
@@ -135,9 +181,10 @@
                     // Only this download's row is read, whatever else the system is downloading.
                     cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                     cursor.moveToFirst()
-                    val bytes_downloaded = cursor.getInt(cursor
+                    // Long, because the percentage multiplies the byte count by 100.
+                    val bytes_downloaded = cursor.getLong(cursor
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // Any state other than failed or successful, such as pending or paused, sends
                     // the loop round for another query.
                     val state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -156,6 +203,15 @@
                     } else if (state == DownloadManager.STATUS_SUCCESSFUL) {
 
                         break
+                    } else if (onProgress != null) {
+                        // A restarted download may fall back to fewer bytes, so only a higher
+                        // percentage than the last one is passed on. An unknown size gives -1 and
+                        // is never reported.
+                        val percent = percentOf(bytes_downloaded, bytes_total)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
 
                 }
@@ -165,7 +221,10 @@
 
                 // The callback receives the path computed before enqueueing and runs on this
                 // background thread, not on the UI thread.
-                if (!failed) callback(path)
+                if (!failed) {
+                    onProgress?.invoke(100)
+                    callback(path)
+                }
                 cursor?.close()
 
 
